In the finished-courses list, a course whose test was failed shows its failure message in the same plain text style that other finished courses use for their learning percentage. Someone scanning the list can easily miss which courses still need attention. Make the failure message clearly stand out, and not by colour alone. The wording, and the look of all other finished courses, should stay as they are.

For a finished course, `convert` fills `itemTvProgress` with one of two strings. If `mlcStatus` is exactly `ffail`, it uses the `test_is_fail` resource; otherwise it uses the percentage built from `mlcLearnProgress`. Both are plain strings passed to the same view, and the button above reads `see_results` in either case. Nothing here but the words themselves separates a failed course from a passed one, although the failed one is the row where the user probably has something left to do.

The obvious way is to call `setTextColor` on the view when the status is `ffail`. The trouble is that rows are recycled: a view coloured for a failed course keeps that colour when it is bound to a passed one, so the other case has to restore the normal colour. That colour probably comes from the layout, and repeating it here would create a second copy that can drift. I prefer to put the styling on the text. A `SpannableString` carries its own spans, and the next `setText` replaces the text together with them, so a plain percentage always returns to the view's own style with no reset code.

I apply two spans over the whole message: a red `ForegroundColorSpan` and a bold `StyleSpan`. Bold matters because a user who cannot distinguish red well still needs to see the difference. The message still comes from `test_is_fail`, so its wording and translations are untouched. Building it in a small private function keeps the span code out of the `when` branch. The red is a private constant in the adapter, because I would have to check whether the project already has a suitable colour resource. The two outcomes now have different types, so I declare the chosen value as `CharSequence`; that also makes it clear which `setText` overload is used, the one that takes text and not a resource id.

Take a finished course with `mlcStatus` `ffail` and `mlcLearnProgress` 80. Today the row shows the `test_is_fail` message in the view's normal style, and the 80 does not appear. Afterwards it shows the same message in bold red, and the 80 still does not appear. A finished course with any other status and a progress of 100 shows "已学习100%" both before and after, without spans. The comparison stays exact, so a status such as `FFAIL` still falls through to the percentage.

The adapter's constructor does not change, so the fragment for finished courses, which builds it from its data list alone, keeps compiling and gets the new style without any work. A test should bind an `ffail` course and check that the text equals the `test_is_fail` string and that both spans cover its full length. It should then bind a course with another status to the same holder and check that the percentage has neither span, since recycling is the case most likely to break if someone later switches to styling the view.

@@ -8,6 +8,11 @@
  */
 package com.lorvovo.hsehome.mvp.fragment.safetyclass.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -80,9 +85,14 @@
                 helper.getView<ImageView>(R.id.itemIvImg).loadOss(course.courseCoverFileUrl)
                 helper.setText(R.id.itemTvButton, mContext.getString(R.string.see_results))
                 helper.setVisible(R.id.itemTvProgress, true)
-                // An mlcStatus of exactly ffail replaces the progress with the failed-test string.
-                // Any other status shows the percentage, as for learning courses.
-                helper.setText(R.id.itemTvProgress, if (course.mlcStatus == "ffail") mContext.getString(R.string.test_is_fail) else "已学习${course.mlcLearnProgress}%")
+                // An mlcStatus of exactly ffail replaces the progress with the highlighted
+                // failed-test string. Any other status shows the plain percentage, as for
+                // learning courses.
+                val progressText: CharSequence = if (course.mlcStatus == "ffail")
+                    failedTestText()
+                else
+                    "已学习${course.mlcLearnProgress}%"
+                helper.setText(R.id.itemTvProgress, progressText)
                 helper.addOnClickListener(R.id.itemTvButton)
             }
             MY_STUDY_INVALIDED -> {
@@ -115,6 +125,21 @@
         }
     }
 
+    /**
+     * The failed-test string in bold red. The style sits on the text and not on the view, so a
+     * recycled row drops it as soon as another text is set.
+     */
+    private fun failedTestText(): CharSequence {
+        val text = SpannableString(mContext.getString(R.string.test_is_fail))
+        text.setSpan(ForegroundColorSpan(FAILED_TEST_COLOR), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private companion object {
+        const val FAILED_TEST_COLOR = 0xFFE53935.toInt()
+    }
+
     class MyStudyClassTypeDelegate : MultiTypeDelegate<MultiItemEntity>() {
         /**
          * The entity must not be null here. Its itemType selects both the registered layout and
